When an adapter instance is used with the wrong field layout, it fails with a bare ClassCastException or NullPointerException. That happens, for example, when a callback method runs on an instance built for animation tracking, or reset runs on one with empty maps. The exception does not say which method needed which field, or what the field held. The cycle error in dependency ordering and the two emoji metadata errors also leave out which node or entry is at fault. All of these failures should name the offending field, node or entry.

Almost every method here works by casting the four Object fields to whatever the method needs. The constructor that ran decides what those fields really hold. The class comment admits that a method only works on an instance whose layout matches its casts. When the layout does not match, the failure comes from the JVM. A ClassCastException names two class names and nothing more. A NullPointerException names nothing. Neither says which field was wrong, which method wanted it, or that the real problem is a mismatched constructor.

The layout 6 constructor shows this plainly. Its comment says first and second stay null, so the callback methods and reset throw NullPointerException. Suppose onDestroyActionMode runs on such an instance. The cast of null to ActionMode.Callback succeeds. Java then evaluates the argument, so getActionModeWrapper runs, builds a PlatformActionMode with a null context and appends it to entries. Only after that does the call on the null receiver throw. The caller gets an NPE with no hint, and the instance has already been changed.

I want one small static helper, require. It takes the value, the expected Class, the field name and the method name. It returns the value cast to that class, or throws an IllegalStateException. The message reads "onDestroyActionMode needs first to hold android.view.ActionMode$Callback, but it holds null", followed by a note that the instance was built with a different field layout. For a wrong but non-null value, the message names the actual class, for example java.util.ArrayList.

I use isInstance, so a null value is rejected just like a wrong type. This matters only where the current code would already fail on null anyway, except for the listener in trackAnimation, which addListener accepts as null. That means a receiver that gets dereferenced, or a collection whose size, get, add or getOrDefault is called.

I leave the Context casts of second in the callbacks and wrapper getters alone. A null second passes that cast today and simply reaches PlatformActionMode or MenuWrapper. Requiring a non-null Context there could break a use that works now. This change is about failures, not about new rules.

A generic helper fits better than the two other options the code suggests. One is a per-layout validity flag, but no field records which constructor ran. The other is a method-by-method instanceof check with its own message each time. The helper keeps every call site to one line and keeps the wording the same. The four callbacks share a tiny platformCallback(method) accessor, so each one reports its own name.

Because the receiver is now computed before the arguments, a bad first throws before any wrapper is created or cached. trackAnimation, reset, getActionModeWrapper and getMenuWrapper pull their fields through require into locals before doing any work. So reset on a mismatched instance no longer clears the view's animation and then dies on the parent cast. It fails before touching anything.

In getMenuWrapper, the layout 5 instance holds an ArrayMap in lookup. ArrayMap is a SimpleArrayMap, so it still passes. The test adapter that assigns all four fields by hand also passes every check. The animation test compares the animator's listeners with animations.lookup. That still holds, because the local listener is the same object.

The dependency sort has two gaps. First, visitDependencies casts lookup the same way, so it gets the same treatment. Second, its cycle error says only "This graph contains cyclic dependencies". When the check fires, object is still in hashSet, which means it is on the current path and depends on itself through the nodes visited since. Naming it points straight at the cycle. With A → [B] and B → [A], today the message is just the bare sentence. Afterwards it becomes "This graph contains cyclic dependencies: A is reached again while its own dependencies are being visited", using A's toString. I keep the exception type and the original sentence as the prefix, so any check on the start of the message still matches.

The emoji constructor has two silent spots. Character.toChars rejects an invalid codepoint with an IllegalArgumentException that carries only the value. With hundreds of entries, that does not say which one is broken. The length check goes through Preconditions.checkArgument with a fixed "invalid metadata codepoint length", again with no entry number. I check Character.isValidCodePoint before toChars and throw the same exception type, naming the hex value, the entry index and the count. For 3 entries where entry 2 reads 0x110000, the message becomes "invalid metadata codepoint 0x110000 in entry 2 of 3". For the length, I read getCodepointsLength once into a local and throw IllegalArgumentException, the same type checkArgument throws. The message keeps the old prefix and adds the length and the entry. The put then uses the local, so the value checked is the value passed on. The Preconditions import stays where it is.

Some comments must stay true. The layout 6 constructor comment now has to say IllegalStateException instead of NullPointerException. The new comments by the codepoint check and the cycle throw explain why the extra detail is there.

A test should pin down several cases. A layout 6 instance should get IllegalStateException from onDestroyActionMode, and its entries should stay empty afterwards. A default-constructed instance with only first set should throw from reset naming second, and the child's animation should stay untouched. A two-node cycle should produce a message that starts with the old sentence and contains the node. Emoji metadata with an out-of-range codepoint should report the entry index.

@@ -69,8 +69,8 @@
                 entries = new ArrayList();
                 first = null;
                 second = null;
-                // Here first and second stay null, so the callback methods and reset throw
-                // NullPointerException on an instance built this way.
+                // Here first and second stay null, so the callback methods and reset throw an
+                // IllegalStateException that names first on an instance built this way.
                 lookup = new AnimatorCallback(7, this);
                 return;
             }
@@ -93,29 +93,48 @@
     public ActionModeCallbackAdapter() {
     }
 
+    /**
+     * Returns value as type, or throws IllegalStateException naming the method, the field, the
+     * type it needs and what the field holds. Without this a wrong layout surfaces as a bare
+     * ClassCastException or NullPointerException that says nothing about which field was wrong.
+     */
+    private static <T> T require(Object value, Class<T> type, String field, String method) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(method + " needs " + field + " to hold "
+                    + type.getName() + ", but it holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " (the instance was built with a different field layout)");
+        }
+        return type.cast(value);
+    }
+
+    private ActionMode.Callback platformCallback(String method) {
+        return require(this.first, ActionMode.Callback.class, "first", method);
+    }
+
     @Override
     public final boolean onPrepareActionMode(ActionMode2 actionMode2, MenuModel menu) {
         // Both arguments go through the caches, so repeated calls pass the platform callback the
         // same wrapper objects.
-        return ((ActionMode.Callback) this.first)
+        return this.platformCallback("onPrepareActionMode")
                 .onPrepareActionMode(this.getActionModeWrapper(actionMode2), this.getMenuWrapper(menu));
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode2 actionMode2) {
-        ((ActionMode.Callback) this.first)
+        this.platformCallback("onDestroyActionMode")
                 .onDestroyActionMode(this.getActionModeWrapper(actionMode2));
     }
 
     @Override
     public final boolean onCreateActionMode(ActionMode2 actionMode2, MenuModel menu) {
-        return ((ActionMode.Callback) this.first)
+        return this.platformCallback("onCreateActionMode")
                 .onCreateActionMode(this.getActionModeWrapper(actionMode2), this.getMenuWrapper(menu));
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode2 actionMode2, MenuItem menuItem) {
-        return ((ActionMode.Callback) this.first)
+        return this.platformCallback("onActionItemClicked")
                 .onActionItemClicked(this.getActionModeWrapper(actionMode2),
                         new MenuItemWrapper((Context) this.second, (SupportMenuItem) menuItem));
     }
@@ -125,9 +144,12 @@
      * is the list of StateAnimation records.
      */
     public final void trackAnimation(int[] iArr, ValueAnimator valueAnimator) {
+        Animator.AnimatorListener listener =
+                require(this.lookup, Animator.AnimatorListener.class, "lookup", "trackAnimation");
+        ArrayList records = require(this.entries, ArrayList.class, "entries", "trackAnimation");
         StateAnimation stateAnimation = new StateAnimation(iArr, valueAnimator);
-        valueAnimator.addListener((Animator.AnimatorListener) lookup);
-        ((ArrayList) this.entries).add(stateAnimation);
+        valueAnimator.addListener(listener);
+        records.add(stateAnimation);
     }
 
     /**
@@ -141,10 +163,15 @@
             return;
         }
         if (hashSet.contains(object)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            // object is still on the current path, so it depends on itself through the nodes
+            // visited since; naming it points at the cycle instead of just reporting one exists.
+            throw new RuntimeException("This graph contains cyclic dependencies: " + object
+                    + " is reached again while its own dependencies are being visited");
         }
         hashSet.add(object);
-        ArrayList arrayList2 = (ArrayList) ((SimpleArrayMap) this.lookup).getOrDefault(object, null);
+        SimpleArrayMap dependencies =
+                require(this.lookup, SimpleArrayMap.class, "lookup", "visitDependencies");
+        ArrayList arrayList2 = (ArrayList) dependencies.getOrDefault(object, null);
         if (arrayList2 != null) {
             for (int i = 0, size = arrayList2.size(); i < size; ++i) {
                 this.visitDependencies(arrayList2.get(i), arrayList, hashSet);
@@ -161,14 +188,15 @@
      * entries grows by one per distinct ActionMode2 and nothing here removes entries.
      */
     public final PlatformActionMode getActionModeWrapper(ActionMode2 actionMode2) {
-        for (int i = 0; i < ((ArrayList) this.entries).size(); ++i) {
-            PlatformActionMode actionModeWrapper = (PlatformActionMode) ((ArrayList) this.entries).get(i);
+        ArrayList wrappers = require(this.entries, ArrayList.class, "entries", "getActionModeWrapper");
+        for (int i = 0; i < wrappers.size(); ++i) {
+            PlatformActionMode actionModeWrapper = (PlatformActionMode) wrappers.get(i);
             if (actionModeWrapper != null && actionModeWrapper.actionMode == actionMode2) {
                 return actionModeWrapper;
             }
         }
         PlatformActionMode actionModeWrapper = new PlatformActionMode((Context) this.second, actionMode2);
-        ((ArrayList) this.entries).add(actionModeWrapper);
+        wrappers.add(actionModeWrapper);
         return actionModeWrapper;
     }
 
@@ -177,10 +205,11 @@
      * lookup.
      */
     public final Menu getMenuWrapper(MenuModel menuModel) {
-        Menu menu = (Menu) ((SimpleArrayMap) lookup).getOrDefault(menuModel, null);
+        SimpleArrayMap menus = require(this.lookup, SimpleArrayMap.class, "lookup", "getMenuWrapper");
+        Menu menu = (Menu) menus.getOrDefault(menuModel, null);
         if (menu == null) {
             menu = new MenuWrapper((Context) this.second, menuModel);
-            ((SimpleArrayMap) lookup).put(menuModel, menu);
+            menus.put(menuModel, menu);
         }
         return menu;
     }
@@ -192,9 +221,13 @@
      */
     @Override
     public final void reset() {
-        ((View) this.first).clearAnimation();
-        ((ViewGroup) this.second).endViewTransition((View) this.first);
-        ((androidx.fragment.app.TransitionCompletion) this.entries).complete();
+        View view = require(this.first, View.class, "first", "reset");
+        ViewGroup parent = require(this.second, ViewGroup.class, "second", "reset");
+        androidx.fragment.app.TransitionCompletion completion = require(this.entries,
+                androidx.fragment.app.TransitionCompletion.class, "entries", "reset");
+        view.clearAnimation();
+        parent.endViewTransition(view);
+        completion.complete();
     }
 
     /**
@@ -228,10 +261,19 @@
             int codepoint = fieldOffset != 0 ? table.buffer.getInt(fieldOffset + table.position) : 0;
             // A BMP codepoint fills only slot 2i and leaves 2i+1 as '\0', while a supplementary
             // codepoint fills both.
+            // Character.toChars alone reports only the bad value, not which entry carried it.
+            if (!Character.isValidCodePoint(codepoint)) {
+                throw new IllegalArgumentException("invalid metadata codepoint 0x"
+                        + Integer.toHexString(codepoint) + " in entry " + i + " of " + count);
+            }
             Character.toChars(codepoint, (char[]) second, i * 2);
             // At least one codepoint is needed, since length - 1 is passed on as the last index.
-            Preconditions.checkArgument(metadata.getCodepointsLength() > 0, "invalid metadata codepoint length");
-            ((MetadataNode) entries).put(metadata, 0, metadata.getCodepointsLength() - 1);
+            int codepointsLength = metadata.getCodepointsLength();
+            if (codepointsLength <= 0) {
+                throw new IllegalArgumentException("invalid metadata codepoint length "
+                        + codepointsLength + " in entry " + i + " of " + count);
+            }
+            ((MetadataNode) entries).put(metadata, 0, codepointsLength - 1);
         }
     }
 }
